Several round-trip and translation checks in the value tests pass even when the code under test is wrong. A missing value may come back as some object that merely prints as "null", a value may come back with its text intact but different contents, one of the two count readers never meets a large number, leftover bytes after the counts go unnoticed, and a translation that ignores the vertical distance is accepted. Make these tests fail in each of those cases, and cover an event translated twice. No existing check should be dropped or loosened.

The common fault is that these assertions compare something weaker than what their comments promise. In the round-trip loop the comparison goes through String.valueOf, and the class check runs only when the written value is not null. For a null entry the whole verification is therefore that the text is "null". Any object whose string form is "null" satisfies that, and a string value holding no text could well print that way. The comment says the class check catches a value of another type printing the same text, yet that check is skipped in the one case where the text is most ambiguous.

I split the two cases: a null entry has to be null itself, and anything else keeps the class comparison. The text comparison stays in front for both, since it gives the most readable failure message. With null written and an object printing "null" read back, the present lines compare "null" with "null" and move on; the new lines reach assertNull and fail.

There is a second gap in the same loop. A value that contains other values is compared by its own class and its printed text, so an inner entry that comes back as a different numeric type with the same digits looks identical. Walking into containers would tie the loop to each type's accessors. The test already has bytesOf, so I serialise both the original and the value read back and compare the arrays. Each call builds a separate stream, which keeps the reader being consumed untouched. A null variable passed there is typed StreamVisitor, so it becomes a single null element and not a null array. This assumes that writing a value leaves it unchanged, which is probably so. It needs the assertArrayEquals import and nothing else.

The packed count test has a similar mismatch. Its comment says both readPackedInt and readCount read what writeCount produces and so share one encoding, but 300 only goes through readPackedInt and 5 only through readCount. A readCount that took just one byte would probably still return 5, as such a small number most likely fits in one. It could never return 300, because 300 is above what a byte holds. So the present assertions say nothing about the longer form in readCount.

I write each number twice and let each method read it once. The stream then holds 300, 300, 5, 5, and a reader that consumes too few or too many bytes for 300 disturbs whatever follows. The final 5 has nothing after it to disturb, so I finish by expecting -1 from read, which shows that nothing is left over. A separate test per method would repeat the header setup for no benefit, and the version assertion stays where it is.

The translation test checks getX on its own but getY only inside a sum. The event starts at y = 20 and the expected sum is 5 + 15, which is also 20. If translate ignored its second argument, the offset would presumably stay 0 and y would stay 20, and 0 + 20 passes today. Asserting that getY is 15 closes that: the same faulty behaviour gives 20 and fails. Together with the existing sum it also fixes the vertical offset at 5, so a separate offset assertion would add nothing.

One translation cannot distinguish an offset that accumulates from one that is simply overwritten, assuming it starts at zero. I add a second move by -10 and 3. From 20 and 15 the coordinates should become 30 and 12, with the pressed point still at 50 and 20. An overwritten horizontal offset would be -10, and -10 + 30 gives 20 instead of 50. A negative distance also shows that the origin can move back. I infer accumulation from the stated rule that offset plus coordinate always gives the pressed point; Event should be checked against it.

These changes touch only what the tests demand. Every present assertion survives, either literally or as one of the values in a loop, and the comments have to be adjusted so that they describe what is really verified. If one of the stricter checks fails, the right response is to look at the codec or the event, not to relax the expectation.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -54,10 +55,18 @@
         DataReader reader = readerOf(bytesOf(values));
         for (StreamVisitor value : values) {
             StreamVisitor read = ObjectCodec.readObject(reader);
-            // Comparing through String.valueOf also covers the null entry, and the class check
-            // below catches a value that is read back as another type printing the same text.
+            // The text alone is not enough: an object may print as "null" too, and two types may
+            // print the same text. So a missing value must be null itself, and any other value
+            // must keep its class.
             assertEquals(String.valueOf(value), String.valueOf(read));
-            if (value != null) assertEquals(value.getClass(), read.getClass());
+            if (value == null) {
+                assertNull(read);
+            } else {
+                assertEquals(value.getClass(), read.getClass());
+            }
+            // Writing the read value again must give the same bytes, which also catches an inner
+            // entry that kept its text but changed its type.
+            assertArrayEquals(bytesOf(value), bytesOf(read));
         }
         // -1 means nothing is left, so the reads together took every written byte.
         assertEquals(-1, reader.read());
@@ -91,15 +100,22 @@
         // that number from the header bytes.
         DataWriter writer = new DataWriter(bytes, (byte) 17);
         writer.write(writer.getHeader());
-        // writeCount's output is read back by both readPackedInt and readCount, so they share one
-        // encoding; the two numbers must come back in the order written.
-        writer.writeCount(300);
-        writer.writeCount(5);
+        // readPackedInt and readCount share the encoding of writeCount, so each number is written
+        // twice and read once by each of them, in the order written. 300 does not fit in a byte.
+        int[] counts = {300, 5};
+        for (int count : counts) {
+            writer.writeCount(count);
+            writer.writeCount(count);
+        }
         DataReader reader = readerOf(bytes.toByteArray());
         reader.readHeader();
         assertEquals(17, reader.version);
-        assertEquals(300, reader.readPackedInt());
-        assertEquals(5, reader.readCount());
+        for (int count : counts) {
+            assertEquals(count, reader.readPackedInt());
+            assertEquals(count, reader.readCount());
+        }
+        // Nothing may be left, so the last number was taken whole as well.
+        assertEquals(-1, reader.read());
     }
 
     @Test
@@ -107,12 +123,19 @@
         Event press = new Event();
         press.x = 50;
         press.y = 20;
-        // Translating by 30,5 moves the origin: x goes from 50 to 20, while offset plus coordinate
-        // still gives the pressed point, 50 and 20.
+        // Translating by 30,5 moves the origin: x goes from 50 to 20 and y from 20 to 15, while
+        // offset plus coordinate still gives the pressed point, 50 and 20.
         press.translate(30, 5);
         assertEquals(20, press.getX());
+        assertEquals(15, press.getY());
         assertEquals(30 + 20, press.getOffsetX() + press.getX());
         assertEquals(5 + 15, press.getOffsetY() + press.getY());
+        // A second translation adds to the first, and the pressed point still stays.
+        press.translate(-10, 3);
+        assertEquals(30, press.getX());
+        assertEquals(12, press.getY());
+        assertEquals(20 + 30, press.getOffsetX() + press.getX());
+        assertEquals(8 + 12, press.getOffsetY() + press.getY());
     }
 
     @Test
